The China Unicom access-code callback misreads fields that the carrier sends as JSON null. A response such as {"resultCode":0,"resultData":{"accessCode":null}} is reported as a successful login (2000) with the literal text "null" as the access code. A null resultMsg or traceId is likewise passed on to the callback as the four-letter word "null". A null field should count as absent, just as a missing one does. A null access code then yields 2001 and an empty token, which keeps a bogus token out of the login flow.

The callback parses the carrier's JSON string and reads three text fields with plain optString: resultMsg from the top level, and accessCode and traceId from the nested resultData object. The success test is status == 0 together with a non-empty accessCode. The comment above that test explains why the second condition matters: a zero code without a usable token must not count as a login.

The weakness is in how Android's org.json handles optString. When a key is missing, optString returns the empty string. When the key is present with the JSON value null, opt returns JSONObject.NULL, and optString converts it with String.valueOf, so the result is the string "null". TextUtils.isEmpty("null") is false. So {"resultCode":0,"resultData":{"accessCode":null}} passes the success test. The callback then reports 2000 with accessCode "null", and the rest of the SDK probably goes on to exchange that token with the server. The same conversion puts "null" into description and traceId whenever the carrier sends those fields as null, and those values reach callback.report unchanged.

What I want is a reader that behaves exactly like optString except for a JSON null, which it should treat as a missing field. JSONObject.isNull(key) is true both for a missing key and for JSONObject.NULL. For a missing key optString already returns "", so a small private static helper can return "" whenever isNull is true and defer to optString otherwise. For every non-null value, and for every missing key, the result is the same as today. The only case that changes is the explicit null, which now reads as "" instead of "null". I will call the helper optText for the three reads.

Another option is to return Java null for a JSON null. That would make the existing description != null check meaningful again, but it would change what callback.report receives in cases that work today. A missing resultMsg now gives "" and would start giving null, and an absent accessCode inside a present resultData would do the same. Callers may rely on those values, so matching optString's "" keeps the contract intact. I also considered checking for the literal text "null". I rejected it, because a real message or trace id could in principle be that string. Only the JSON type tells the two cases apart.

The edge cases are modest. If resultData itself is JSON null, optJSONObject already returns null, so accessCode and traceId stay Java null as before. If resultCode is null, optInt cannot coerce JSONObject.NULL and already falls back to -1. The message-matching branch is unaffected: an empty description contains none of the phrases, so it lands on 2001 exactly as a missing resultMsg does now. The description != null guard stays, as it always passes here. The comment above the success test needs a line for the null-accessCode case and has to name the helper in place of optString. I will also add short comments at the call sites saying why plain optString is not enough.

Two examples. Take {"resultCode":0,"resultData":{"accessCode":null,"traceId":"t1"}}. Today status is 0, accessCode is "null", and the result is 2000, reported with accessCode "null" and traceId "t1". Under the new code accessCode is "", the success test fails, description is "" and contains none of the phrases, so the result is 2001, reported with accessCode "" and traceId "t1". Now take {"resultCode":1,"resultMsg":null}. Today description is "null" and the result is 2001. Afterwards description is "" and the result is still 2001, but callback.report receives an empty message instead of "null".

A test should pin down four things. A null accessCode with resultCode 0 gives 2001 and an empty token. A null resultMsg and a null traceId arrive as "". A normal success such as {"resultCode":0,"resultData":{"accessCode":"abc","traceId":"t"}} still reports 2000 with "abc" and "t". A response with no resultData still passes Java null for accessCode and traceId.

Nothing outside this class needs to change. The constructor and the a(String) entry point keep their signatures, so CuClient's call that builds the callback with this and the AuthCallback stays as it is, and the new helper is private.

@@ -29,21 +29,25 @@
             // optInt gives -1 when resultCode is absent or not numeric, so a missing code never
             // counts as success.
             int status = json.optInt("resultCode", -1);
-            String description = json.optString("resultMsg");
+            // A resultMsg sent as JSON null reads as empty, the same as a missing one, rather than
+            // as the text "null".
+            String description = optText(json, "resultMsg");
     
             JSONObject jsonObject = json.optJSONObject("resultData");
     
             String accessCode = null;
             String traceId = null;
             if (jsonObject != null) {
-                accessCode = jsonObject.optString("accessCode");
-                traceId = jsonObject.optString("traceId");
+                // An explicit null accessCode must not pass the isEmpty check below as "null".
+                accessCode = optText(jsonObject, "accessCode");
+                traceId = optText(jsonObject, "traceId");
             }
     
             int result;
             // Both conditions are needed. For example, {"resultCode":0} with no resultData leaves
-            // accessCode null. optString gives an empty resultMsg, which contains none of the
-            // phrases below, so the result is 2001.
+            // accessCode null, and {"resultCode":0,"resultData":{"accessCode":null}} leaves it
+            // empty. optText gives an empty resultMsg, which contains none of the phrases below,
+            // so the result is 2001.
             if (status == 0 && !TextUtils.isEmpty(accessCode)) {
                 result = 2000;
             } else {
@@ -66,4 +70,15 @@
             callback.reportError("CU", e);
         }
     }
+
+    /*
+     * Reads a string field like optString, but treats a JSON null the same as a missing field and
+     * returns "". On Android, optString alone turns JSONObject.NULL into the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
